The fragment attaches its region adapter to the list view in two places: when the view is built and when the first list arrives. Each has its own copy of the same binding. The list view and adapter should be bound in one place, so the two paths cannot drift apart.

Today onCreateView inflates the layout, finds mListView and sets the click listener. If mLanguageAdapter already exists, it calls mListView.setAdapter(mLanguageAdapter). updateRegionsList builds the adapter on its first call and then makes the same setAdapter call on mListView. So there are two separate statements that connect the kept adapter to whichever list view is current. The adapter is kept across view recreation precisely so the rebuilt list can reuse it. The connection is one idea, and two copies invite divergence, for example if the binding later needs an extra step.

I want a single private helper, attachAdapter, that sets mLanguageAdapter on mListView when the adapter exists, and both paths call it. I considered having updateRegionsList simply create the adapter and leave the attaching to onCreateView. That fails because the first list usually arrives after the view already exists, so nothing would attach it. I also considered folding the whole null-check branch of updateRegionsList into the helper. But the create-or-update decision needs the region list and belongs to list delivery, not to view binding, so I keep it where it is.

Behaviour stays the same in every case. The helper keeps the null check that onCreateView had, which is what makes it safe to call when no list has arrived yet. In updateRegionsList the adapter has just been assigned, so the check always passes there. The helper still assumes mListView is set, as the present code does. The comment in updateRegionsList still says onCreateView must have run first; I reword it to say the attaching goes through the shared path. A test should check three things: a first view creation leaves the list without an adapter, a later delivery attaches the newly built adapter, and a recreated view gets the same adapter instance back.

For example, when the view is first created with mLanguageAdapter null, neither the present code nor the new code calls setAdapter. When a list of regions is delivered afterwards, both build one LanguageSelectionAdapter and set it on mListView once. When the view is rebuilt later, both set that same adapter on the new mListView.

@@ -60,11 +60,19 @@
 
         mListView = (ListView) view.findViewById(R.id.modlang_selection_activity_listview);
         mListView.setOnItemClickListener(this);
+        attachAdapter();
+
+        return view;
+    }
+
+    /**
+     * Connects the kept adapter, once one exists, to the current list view. Shared by view
+     * creation and the first list delivery so both bind the list the same way.
+     */
+    private void attachAdapter() {
         if (mLanguageAdapter != null) {
             mListView.setAdapter(mLanguageAdapter);
         }
-
-        return view;
     }
 
     @Override
@@ -100,11 +108,12 @@
 
     @Override
     public void updateRegionsList(List<Region> regionList) {
-        // The first call builds the adapter and attaches it to mListView, so onCreateView must
-        // already have run; later calls reuse the adapter and only swap its data.
+        // The first call builds the adapter and attaches it to mListView through the same path
+        // onCreateView uses, so onCreateView must already have run; later calls reuse the adapter
+        // and only swap its data.
         if (mLanguageAdapter == null) {
             mLanguageAdapter = new LanguageSelectionAdapter(getContext(), regionList);
-            mListView.setAdapter(mLanguageAdapter);
+            attachAdapter();
         } else {
             mLanguageAdapter.updateLanguageData(regionList);
         }
